Right-clicking the sacrificial ceremony block often fails without a useful reason. If a ceremony is already running, the click either does nothing at all or, when the stored soul energy is below 100, complains about energy instead. The low-energy message never says how much is stored or how much is needed. If the block's tile is absent or of the wrong kind, the click throws an exception. Every refused click should tell the player the actual reason, with a running ceremony reported ahead of low energy. Plain English text is fine for anything new. When the GUI opens must not change.

The click handler has one successful outcome, which is opening GUI 274, and several ways to refuse. I want to look at the refusals one at a time, because they are uneven. An incomplete structure gets a message, low energy gets a message that leaves out the numbers, a ceremony in progress gets nothing, and a tile that is not the expected one is not treated as a refusal at all.

The silent case is the clearest gap. When the structure is complete and the energy is sufficient, the code reaches a test of tile.isStart whose true branch is an empty pair of braces. The handler then returns true, so the click is consumed and the player sees no reaction. From the player's side that looks the same as a broken block or a lost click. The comment above the branch knows the reason, but the player is never told.

The order of the checks makes this worse. Energy is compared with 100 before isStart is looked at, so a block with a ceremony under way and less than 100 energy left answers with MMM.info.noSoulEnergy. A running ceremony probably spends the stored energy, although that has to be confirmed in the tile. If it does, this is the common path, and the player is sent to gather energy that would not help. The real obstacle is the ceremony, so it has to be tested before the energy.

I leave the structure check first. It is what the handler asks first today, and isMultipleBlock may do more than return a flag, so I prefer it to be called on exactly the same clicks as now. A broken structure is also worth reporting whatever the ceremony state is. Swapping only the other two checks cannot change when the GUI opens: that still takes a complete structure, isStart false and at least 100 energy, all three together. Only the choice of message differs when two obstacles hold at once.

Take a block with a complete structure, isStart true, targetPlayer set to PlayerA and 0 energy, clicked by PlayerB. Today PlayerB gets the MMM.info.noSoulEnergy message. With 250 energy instead, PlayerB gets nothing. Under the new order both clicks give "A ceremony is already in progress here for PlayerA." If PlayerA clicks, the text is "Your ceremony is already in progress here."

The name comes from targetPlayer, which this handler fills in just before it opens the GUI and does not touch once isStart is true. That makes it probably the person the ceremony belongs to, though several players could open the GUI before anyone starts, and then the last one to open it is remembered. It might also be unset on a tile whose ceremony was started by some other route or restored from saved data. So the wording falls back to "A ceremony is already in progress here." when the name is null or empty, which avoids a sentence ending in the word null.

For low energy I keep the existing MMM.info.noSoulEnergy message, since it goes through the mod's own helper and is presumably translated, and I follow it with a line of figures. With 40 stored and no ceremony started, the player today gets only that message; afterwards a second line reads "Soul energy: 40 / 100". The boundary stays where it is, so 99 is refused and 100 opens the GUI. I build the line by string concatenation so that it does not depend on the numeric type getEnergy returns. The limit now appears both in the comparison and in the text, so it becomes a single constant and the two cannot drift apart.

The last refusal is the lookup. The result of func_147438_o is cast straight to TileEntitySacrificialCeremony and then dereferenced. A null passes the cast and fails with a NullPointerException on isMultipleBlock, and a tile of another class fails at the cast itself. Either one is thrown on the server while it handles an ordinary click. This should be rare, since func_149915_a creates the right tile, but damaged world data could lead to it. An instanceof test covers both cases, and the player is told to break the block and place it again, which should give it a fresh tile.

For the new wording I considered adding more MMM.info keys and sending them through MMM.addMessage. Those keys would need entries in the language files, and without them the player would probably see a bare key, which is hardly better than silence. Sending a ChatComponentText to the player works without any further resource. The cost is that these sentences are English only, which the request accepts, and they can move to keys later without touching the logic. A small private method does the sending so that the three callers stay short.

Everything here runs after the early return for the client world, so each message is sent once, from the server. The handler still returns true for every outcome, so a refused click does not start placing the held item. The comment at the top of the class describes only when the GUI opens, so I extend it to cover the order of the refusals and what the player is told.

Tests should pin the decision rather than the exact prose. The cases are an incomplete structure with isStart true, which still gives the structure message; isStart true with energy on both sides of 100, which gives the ceremony message both times; 99 and 100 energy with isStart false; and an absent tile, which gives a message and no exception. They should also check that targetPlayer changes only when the GUI is opened, because a refused click must not overwrite the name that the running ceremony holds.

@@ -1,7 +1,9 @@
 /*
  * Acts as a ceremony block whose tile holds a structure check, a soul energy store and the
  * ceremony state. Clicking it on the server opens GUI 274 for the clicking player, but only when
- * the structure is complete, at least 100 soul energy is stored and no ceremony has started.
+ * the structure is complete, no ceremony has started and at least 100 soul energy is stored.
+ * The conditions are checked in that order, and a refused click tells the player which one failed.
+ * A block whose tile is absent or of another kind is reported to the player as well.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -18,6 +21,9 @@
 
 public class BlockTileEntitySacrificialCeremony extends BlockContainer
 {
+	/** Soul energy that must be stored before the ceremony GUI opens. */
+	private static final int REQUIRED_SOUL_ENERGY = 100;
+
 	public BlockTileEntitySacrificialCeremony()
 	{
 		super(Material.field_151576_e);
@@ -73,6 +79,29 @@
 		return new TileEntitySacrificialCeremony();
 	}
 
+	/** Sends a plain chat line to the player. */
+	private void sendText(EntityPlayer player, String text)
+	{
+		player.func_145747_a(new ChatComponentText(text));
+	}
+
+	/** Tells the player that a ceremony is running, and for whom if the name is known. */
+	private void sendCeremonyRunning(EntityPlayer player, String owner)
+	{
+		if (owner == null || owner.isEmpty())
+		{
+			this.sendText(player, "A ceremony is already in progress here.");
+		}
+		else if (owner.equals(player.func_70005_c_()))
+		{
+			this.sendText(player, "Your ceremony is already in progress here.");
+		}
+		else
+		{
+			this.sendText(player, "A ceremony is already in progress here for " + owner + ".");
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -80,28 +109,36 @@
 		// The client returns at once, so every check and the GUI request run on the server.
 		if (world.field_72995_K) return true;
 
-		TileEntitySacrificialCeremony tile = (TileEntitySacrificialCeremony) world.func_147438_o(x, y, z);
+		TileEntity found = world.func_147438_o(x, y, z);
+
+		// Damaged world data can leave the block without its own tile.
+		if (!(found instanceof TileEntitySacrificialCeremony))
+		{
+			this.sendText(player, "This ceremony block has lost its data. Break it and place it again.");
+			return true;
+		}
+
+		TileEntitySacrificialCeremony tile = (TileEntitySacrificialCeremony) found;
 
 		if (!tile.isMultipleBlock())
 		{
 			MMM.addMessage(player, "MMM.info.isMultipleBlock");
 		}
-		else if (tile.getSoulEnergy().getEnergy() < 100)
+		else if (tile.isStart)
+		{
+			// A ceremony already in progress cannot be reopened, however much energy is left.
+			this.sendCeremonyRunning(player, tile.targetPlayer);
+		}
+		else if (tile.getSoulEnergy().getEnergy() < REQUIRED_SOUL_ENERGY)
 		{
 			MMM.addMessage(player, "MMM.info.noSoulEnergy");
+			this.sendText(player, "Soul energy: " + tile.getSoulEnergy().getEnergy() + " / " + REQUIRED_SOUL_ENERGY);
 		}
 		else
 		{
-			// A ceremony already in progress cannot be reopened
-			if (tile.isStart)
-			{
-			}
-			else
-			{
-				// Remembers the player's name on the tile before the GUI opens.
-				tile.targetPlayer = player.func_70005_c_();
-				player.openGui(ManaMetalMod.instance, 274, world, x, y, z);
-			}
+			// Remembers the player's name on the tile before the GUI opens.
+			tile.targetPlayer = player.func_70005_c_();
+			player.openGui(ManaMetalMod.instance, 274, world, x, y, z);
 		}
 
 		return true;
